When the settings screen's view is recreated, for example after a rotation or when the user comes back to it, it always jumps to the page named by "key_position". A user who has moved to the other page loses their place, which is jarring in the middle of changing a setting.

The screen should come back on the page the user was last on, without a visible scroll, and this should also hold when the system recreates the fragment from saved state. A freshly opened settings screen must still start on the page given by "key_position".

The cause is in initData. It reads "key_position" from the arguments, falls back to 0, and posts an assignment of that number to binding.viewPager.currentItem. Nothing there distinguishes a first opening from a later one. Since initData works on the binding, it probably runs once for each created view, so every new view is sent back to the argument's page. The arguments survive recreation together with the fragment, which means that the same opening page is requested again each time.

Take a fragment opened with "key_position" set to 0, where the user then swipes to page 1 and rotates the device. Today position is 0 again after the rotation, and the posted block moves the pager to page 0. With my change, page 1 has been remembered and saved, so position is 1 and the pager ends on page 1. In the opposite case, "key_position" is 1 and the user has moved to page 0. Today the pager goes back to page 1, and after the change it stays on page 0.

ViewPager2 saves and restores its own current item as part of the view state, so one tempting fix is to skip the posted switch whenever there is a saved state. That covers rotation, but not a fragment instance that stays alive on the back stack while its view is destroyed and built again, because no saved Bundle needs to exist in that case. It would also depend on exactly when the view state is restored relative to initData. I prefer to have the fragment keep the page itself, in a nullable selectedPage property, and to write it to the instance state as well.

The property covers the back stack case, because the instance survives and so does its field. The Bundle covers rotation and process death, because there a new instance is built: onSaveInstanceState writes the page and onCreate reads it back. I take the page from a page change callback and do not read binding.viewPager.currentItem inside onSaveInstanceState. That method can be called when the fragment's view is already gone, and touching the binding at that point is risky.

Null has to mean that no page has been recorded yet, and it must stay distinct from 0, which is a real page. In initData the elvis chain therefore tries selectedPage first, then the argument, then 0. For the same reason onCreate checks containsKey before calling getInt, since a bare getInt returns 0 for a missing key and would override a "key_position" of 1. onSaveInstanceState likewise writes nothing while selectedPage is null.

The moment of registering the callback matters. ViewPager2 can report page 0 as selected during its first layout, before the requested opening page is applied. If the callback were registered while the views are being set up, that report could land in selectedPage and be mistaken for the user's choice, depending on when initData runs. I register it inside the posted block, after setCurrentItem, so the opening page is already requested by then. If the user never changes page, selectedPage may stay null, and the next view simply uses "key_position" again, which gives the same page.

The switch itself also needs a small adjustment. Assigning currentItem is the same as calling setCurrentItem with smooth scrolling on. That is what a first opening does today, and I keep it. For a remembered page an animation would look as if the screen were moving by itself, so smooth scrolling is off whenever restoredPage is not null. If ViewPager2 has already restored itself to that page, the call has nothing to do.

The range is not a new concern. The remembered number comes from onPageSelected, so it is a page that the pager really has. The arguments come back with the fragment, so the choice between one page and two should be the same after recreation. An out-of-range "key_position" still goes through setCurrentItem, which clamps it as the existing comment describes. In the alarm-only layout the item count is 1, so the only page that can be remembered is 0.

One behaviour should still be checked elsewhere in the program. If some caller keeps a single fragment instance and shows it again with a different "key_position", the remembered page now takes precedence over the new argument. A caller that creates a fresh fragment for each opening, which is the usual pattern, sees no difference, because selectedPage starts as null. The callback needs no explicit unregistering, since it is held by the pager and goes away with that view. The fragment's class comment describes "key_position", so it should also mention what happens on recreation.

A test should launch the fragment with "key_position" 0, move to page 1, recreate it and expect page 1. The mirrored case, opening on 1 and moving to 0, is the more valuable one, because it fails if 0 is ever treated as nothing remembered. A third case should recreate the fragment without any page change and expect the "key_position" page. A last one should replace the fragment, return through the back stack and expect the page the user left.

@@ -1,14 +1,17 @@
 /*
  * Hosts the settings pages in a ViewPager2 linked to a TabLayout. The "key_is_alarm" argument
  * selects either a single alarm page, which hides the tabs and shows a title, or two pages for bed
- * time and alarm. The "key_position" argument sets the page that opens first. Each page is created
+ * time and alarm. The "key_position" argument sets the page that opens first; when the view is
+ * recreated, the page the user was last on is shown instead. Each page is created
  * in this fragment's child FragmentManager, which makes this fragment the parent whose
  * SettingViewModel SettingBedTimeFragment shares.
  */
 package com.galmenia.sleeptracker.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.deepsleep.sleep.sleeptrakcer.sleeprecorder.sleepsound.whitenoise.android.R
 import app.ui.ViewExtensions.setDebouncedClickListener
 import app.ui.ViewExtensions.setVisibleOrGone
@@ -19,6 +22,18 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class SettingFragment : BaseFragment<FragmentSettingBinding, SettingViewModel>() {
+    // Page the user was last on, or null while no page change has been recorded. It outlives the
+    // view, so it also covers a return from the back stack.
+    private var selectedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because 0 is a valid page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
+    }
+
     override fun viewModelClass(): Class<SettingViewModel> {
         return SettingViewModel::class.java
     }
@@ -26,11 +41,14 @@
     override fun getLayoutRes(): Int = R.layout.fragment_setting
 
     override fun initData() {
-        val position = arguments?.getInt("key_position") ?: 0
+        val restoredPage = selectedPage
+        val position = restoredPage ?: arguments?.getInt("key_position") ?: 0
         // Posted so the page switch runs later on the main thread; ViewPager2 clamps an
         // out-of-range position to the last page.
         binding.viewPager.post {
-            binding.viewPager.currentItem = position
+            // Only the first opening scrolls; a remembered page is shown at once.
+            binding.viewPager.setCurrentItem(position, restoredPage == null)
+            trackSelectedPage()
         }
         // The completion callback is empty; pages receive the computed goal through the shared
         // view model's LiveData.
@@ -67,6 +85,24 @@
         }.attach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the page is not read from the binding.
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
+
+    /**
+     * Records page changes in selectedPage. Called after the opening page is requested, so that
+     * the pager's initial report of page 0 is not taken for the user's choice.
+     */
+    private fun trackSelectedPage() {
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
+    }
+
     inner class TwoPageAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         /**
          * With getItemCount of 2, only positions 0 and 1 are requested; the else branch completes
@@ -87,4 +123,9 @@
         }
         override fun getItemCount(): Int = 1
     }
+
+    companion object {
+        // Instance state key, separate from the "key_position" argument.
+        private const val KEY_SELECTED_PAGE = "key_selected_page"
+    }
 }
